A looks item hands out the wrong child parts once something has been loaded. Asking for the parts of one id and then of another returns the first list again, and asking without an id after an id returns that id's list. The list also stays the same when the item's type, id, directory, file or version changes. Each request should get the parts that belong to it and to the item as it stands now, and null if the item is no longer a looks. Callers also need a way to force a fresh read when only the files on disk have changed.

Both parse methods guard their load with the same test: childBeans is null and the type is LOOKS. They then store the result in that one field and return it. The field has no record of which method filled it or which id was passed. The comment in parseChildBeans() admits as much: whichever overload runs first decides the list, and a later id argument is ignored.

Take a looks item on which nothing has been loaded. parseChildBeans("a") finds childBeans null, calls listChildPartsIn with "a" and stores the answer. parseChildBeans("b") then finds the field filled, skips the load and returns the list for "a". A following parseChildBeans() returns that list too, although it would have gone through listChildParts had it come first. The caller gets no sign that the argument had no effect.

There is a second way to get a stale list, with the same cause. The properties on this class are public and mutable, and StyleGroupLayer already relies on that: it creates a bean with the empty constructor and sets file afterwards. If a looks is parsed at version 1 and version then becomes 2, the guard still sees a filled field and returns the version 1 parts. The same holds for fileDir, file and id. If type moves away from LOOKS after a load, the old list still comes back, while the comment says that other types get null.

The smallest remedy would be to drop the field and load on every call. I don't want that. The loads probably read from disk, and callers today get the same list instance back on repeated calls. Some may hold on to the beans in it or change them, so a fresh list each time would be a larger change in behaviour than the problem calls for.

Remembering only the last id and reloading when it differs is also tempting, but two callers alternating between ids would then throw away each other's lists all the time. One list per id in a map, next to the existing field for the load without an id, gives every kind of request its own answer. I keep the plain list out of the map because a null id is a possible argument to the overload. HashMap accepts null as a key, so such a call still reaches listChildPartsIn with null, and it cannot be confused with the plain load.

For the changed properties I need to know what the lists were loaded for. The bean's own identity is too narrow, since it is type and id only and says nothing about version or file. So I take a small snapshot of type, id, fileDir, file and version and compare it at the start of each parse. If any of the five differs, all lists go, because every one of them was loaded for the earlier state. Turning the fields into setters that clear the lists is not an option, as other code assigns the fields directly.

I leave name, pro, condition and looksChildPart out of the snapshot. They look like description and status rather than something that decides which parts exist. Whether MakeupPaths copies any of them into the children still has to be checked; if it does, the snapshot is the one place to extend.

The moment of taking the snapshot matters. If it were taken before the load, and the loader filled in a property of the bean it receives, say version, the next call would see a mismatch and load again. Taking it straight after the load makes whatever the loader leaves behind part of the recorded state. I don't know that the loader does this, but the order costs nothing and removes the risk.

With this in place, the first example gives "a" its list from listChildPartsIn, "b" a list from its own call, and the call without an id the result of listChildParts. Asking for "a" again returns the same instance as before. In the second example, the change of version from 1 to 2 makes the comparison fail, so the lists are cleared and the next parse loads for version 2. With type no longer LOOKS, both methods return null, and setting it back to LOOKS leads to a new load.

A null result keeps its present treatment. Today a load that gives null leaves the field null, so the next call tries again. The map stores only non-null lists, and the plain field behaves as it does now. An empty list is a different matter: it is non-null, so it is kept. If it was read before the item's files were in place, it stays empty, and no property need change when the files arrive.

That case cannot be detected from the bean, so it needs an explicit call. A public clearChildBeans() drops the plain list, the lists by id and the snapshot, and the next parse reads again. It does no loading itself, so a caller can use it without paying for a read it may not need. The internal check uses the same method, so there is only one way in which loaded parts are forgotten.

The JSON form must not move. Jackson by default ignores private fields without accessors, but a mapper could be set up to see them, so I mark the two new fields with JsonIgnore. The new method names do not start with get, is or set, so they are not taken for properties either. The comments also need care: the file header should say what is kept and for how long, and the remark about the shared list has to go because it becomes false.

One effect on callers deserves a look. Code that first parses with an id and later calls the version without one, expecting the same list, will now get the plain list and other bean instances. That follows from what is wanted, but such a pair of calls probably should pass the id both times, and it has to be checked. The class does no locking around these loads today and gains none; a map is less forgiving than a single field if two threads parse the same bean at once, so that is worth checking as well.

Tests should pin down that two ids give their own lists in either order, that the plain call is unaffected by an earlier id, and that repeated calls return the same instance. They should change each of the five properties in turn and expect a new load, and expect null once type is not LOOKS. A null answer from the loader must be retried, a null id must work, and after clearChildBeans() the next parse must read again.

@@ -1,6 +1,7 @@
 /*
  * Models one makeup item for Jackson, identified by its type and id together. Items of type LOOKS
- * load their child parts on demand through MakeupPaths and cache them. An item with a non-empty
+ * load their child parts on demand through MakeupPaths and keep them, one list for the load without
+ * an id and one for each id asked for, until the item itself changes. An item with a non-empty
  * collectionBeans list acts as a collection that is searched and indexed by equality.
  */
 package com.weltetec.xt.effect.bean.makeup;
@@ -11,7 +12,9 @@
 import app.util.FileUtils;
 import app.billing.MakeupPaths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,12 +31,18 @@
     public boolean looksChildPart;
     public String id; //唯一id,类型+id组成唯一标识
     public String name;
+    // Together with type and id, the fields fileDir, file and version decide which child parts a
+    // looks has; after a change to any of them the next parse loads the parts again.
     public String fileDir;
     public String file;
     public int version;
     public String condition;
 
-    private List<MakeupPartBean> childBeans;//looks类别下的子类
+    private List<MakeupPartBean> childBeans;//looks类别下的子类, 不带id解析的结果
+    @JsonIgnore
+    private final Map<String, List<MakeupPartBean>> childBeansById = new HashMap<>();//按id解析的结果
+    @JsonIgnore
+    private ChildSource childSource;//解析子类时所依据的属性
 
     public List<MakeupPartBean> collectionBeans;
 
@@ -96,21 +105,45 @@
 
     //以下是加载子妆效的一些方法
     public List<MakeupPartBean> parseChildBeans() {
-        // The result is cached after the first non-null load, and only LOOKS items load children;
-        // other types get null. Both overloads share this cache, so whichever runs first decides
-        // the list and a later id argument is ignored.
-        if (this.childBeans == null && this.type == MakeupPartType.LOOKS) {
+        // Only LOOKS items load children; other types get null. The first non-null list is kept
+        // until this item changes or clearChildBeans is called.
+        if (!prepareChildBeans()) return null;
+        if (this.childBeans == null) {
             this.childBeans = MakeupPaths.listChildParts(this);
+            this.childSource = new ChildSource(this);
         }
         return this.childBeans;
     }
 
     @JsonIgnore
     public List<MakeupPartBean> parseChildBeans(String id) {
-        if (this.childBeans == null && this.type == MakeupPartType.LOOKS) {
-            this.childBeans = MakeupPaths.listChildPartsIn(this, id);
+        // Each id has a list of its own, apart from the one parseChildBeans() keeps.
+        if (!prepareChildBeans()) return null;
+        List<MakeupPartBean> beans = this.childBeansById.get(id);
+        if (beans == null) {
+            beans = MakeupPaths.listChildPartsIn(this, id);
+            this.childSource = new ChildSource(this);
+            if (beans != null) this.childBeansById.put(id, beans);
         }
-        return this.childBeans;
+        return beans;
+    }
+
+    /**
+     * Drops all loaded child parts, so that the next parse reads them again. Only needed when the
+     * files behind this item change while its own properties stay the same.
+     */
+    public void clearChildBeans() {
+        this.childBeans = null;
+        this.childBeansById.clear();
+        this.childSource = null;
+    }
+
+    private boolean prepareChildBeans() {
+        // Lists loaded for earlier property values must not be handed out for the present ones.
+        if (this.childSource != null && !this.childSource.matches(this)) {
+            clearChildBeans();
+        }
+        return this.type == MakeupPartType.LOOKS;
     }
 
     public int findCollectionBean(MakeupPartBean bean) {
@@ -127,4 +160,31 @@
             return collectionBeans.get(position);
         else return null;
     }
+
+    /**
+     * The property values of a looks for which its child parts were loaded.
+     */
+    private static final class ChildSource {
+        private final int type;
+        private final String id;
+        private final String fileDir;
+        private final String file;
+        private final int version;
+
+        ChildSource(MakeupPartBean bean) {
+            // Taken after a load, so that values set by the load itself do not count as a change.
+            this.type = bean.type;
+            this.id = bean.id;
+            this.fileDir = bean.fileDir;
+            this.file = bean.file;
+            this.version = bean.version;
+        }
+
+        boolean matches(MakeupPartBean bean) {
+            return type == bean.type && version == bean.version
+                    && Objects.equals(id, bean.id)
+                    && Objects.equals(fileDir, bean.fileDir)
+                    && Objects.equals(file, bean.file);
+        }
+    }
 }
